The placement-facing checks only cover a fireplace below a new chimney section, or a section above it. Nothing checks a section stacked on another section: that the lower section sets the facing, and that a disagreeing section above makes the placement refuse.

Today the placement test builds on the flue above the fireplace, where the fireplace below decides SOUTH. It also uses a free spot at (3, 64, 3) with nothing below it, where the section above decides WEST. `resolvePlacementFacing` is described as taking the facing from below first, then from above. The "below" side is only ever reached through a fireplace, though. The common case of extending a chimney by placing a section on top of another is never checked. If the below lookup only recognised the fireplace, the existing test would still pass, and a column built from a plain section upward would take the player's facing.

I prefer a separate test method to piling more cases into the existing one. That method already mixes the flue and a free spot on a single level. A new method can use its own spot at (5, 64, 5), clear of the fireplace and of the spot already used. It also gets a name that says what it pins down. The rule under test is the same, so I only widen the header comment so it names both kinds of neighbour below.

The new case places a NORTH section at the base and asks for the cell above with the player facing EAST. The expected answer is NORTH, where taking the player's facing would give EAST. Then a NORTH section goes above that cell, and the answer must stay NORTH, because agreeing neighbours change nothing. Finally that upper section is replaced with a WEST one. The expected answer is null, the refusal, not NORTH or WEST. This mirrors the fireplace case, where SOUTH below and WEST above already give null.

The only helpers used are `Game.fireplace`, `ChimneyTest.chimney` and `level.setBlock` with `Block.UPDATE_CLIENTS`, called exactly as the existing tests call them, so no imports change. The section placed at the base is a plain chimney state. Whether TOP is set on it probably does not matter for facing resolution, which only looks at the blocks' facings.

@@ -1,7 +1,8 @@
 /*
  * Tests the brick fireplace's position rules and its chimney, on levels that Game prepares. It
  * checks that partPos and controllerPos are inverse mappings and how a new chimney section picks
- * its facing from its neighbours. It also checks the height cap on the smoke source search, and
+ * its facing from its neighbours, whether a fireplace or another section lies below it. It also
+ * checks the height cap on the smoke source search, and
  * that teardown leaves one chosen cell in place with no drops.
  */
 package com.minetix.finebrickwork;
@@ -74,6 +75,23 @@
     }
 
     @Test
+    void placementFacingFollowsASectionBelowAndRefusesAConflictAbove() {
+        ServerLevel level = Game.fireplace(false);
+        BlockPos base = new BlockPos(5, 64, 5);
+        BlockPos next = base.above();
+        // A plain section below decides the facing just as a fireplace does: NORTH, not the
+        // player's EAST.
+        level.setBlock(base, ChimneyTest.chimney(Direction.NORTH), Block.UPDATE_CLIENTS);
+        assertEquals(Direction.NORTH, BrickChimneySections.resolvePlacementFacing(level, next, Direction.EAST));
+        // A section above that agrees with the one below changes nothing.
+        level.setBlock(next.above(), ChimneyTest.chimney(Direction.NORTH), Block.UPDATE_CLIENTS);
+        assertEquals(Direction.NORTH, BrickChimneySections.resolvePlacementFacing(level, next, Direction.EAST));
+        // Below says NORTH and above says WEST, so the placement is refused.
+        level.setBlock(next.above(), ChimneyTest.chimney(Direction.WEST), Block.UPDATE_CLIENTS);
+        assertNull(BrickChimneySections.resolvePlacementFacing(level, next, Direction.EAST));
+    }
+
+    @Test
     void chimneyTallerThanTheScanCapFindsNoSource() {
         ServerLevel level = Game.fireplace(true);
         BlockPos flue = CONTROLLER.above(3);
